Pointing invoke-resource nodes at another procedure, table or tree works on one node at a time. As soon as two are selected, the action is disabled, so moving a transform to a renamed or replaced resource means opening the same dialog and picking the same resource again for every node.

Let the action run on a selection of several invoke-resource nodes from the same transform. One pick repoints them all, and the dialog text says so. One undo gives each node back the resource it had, and redo repoints them all again. Mixed selections stay disabled. Editing a single node works as now.

The limit sits in updateTargetParam. It clears the cached selection, and if the new selection is a MultipleSelection whose size is anything other than 1, it returns at once. shouldBeEnabled then sees a null selection and answers false. Nothing about the nodes causes that, because the method never looks at them when there are two.

The rest of the action is built on the same assumption. saveParameters stores one node id, savePreState stores one old path and one old type, and applyChange and undoChange each look up one node. Relaxing the size check alone would enable the action and then silently change only one of the selected nodes, which is worse than staying disabled. So selection, parameters, pre-state, apply, undo and validity all have to move together.

For the selection I cache the nodes themselves in selectedNodes and keep null for "nothing to edit". Keeping null matters: the superclass constructor may ask for the enabled state before this class's field initialisers run, and a null test is safe then where a call to isEmpty would not be. The instanceof test already guarantees that every cached node is non-null, so shouldBeEnabled shrinks to that one null test.

A mixed selection could be handled by skipping whatever is not an invoke-resource node. I decide against it. Someone who selects an expression node and two invoke-resource nodes would get an action that quietly ignores part of the selection. All or nothing is easier to predict, and it matches today's result for such selections, which is disabled.

Nodes from different models also have to be refused. The state carries a single transform model, and every id is looked up in it, so an id from another model would resolve to nothing or to the wrong node. Comparing each node's getModel with that of the first node closes that off at selection time. In practice one view probably shows one model, so users should rarely meet this rule.

On the parameter side, PARAMETER_NODE_ID is a public key and other code may set or read it. I leave its meaning alone: it still holds one Name, now that of the first selected node. The ids of the remaining nodes go under a separate private key. The alternative, putting a list under the existing key, would break the cast to Name in getInvokeResourceNode and in anything else that reads it. When a state arrives with its own node id, no further ids are added, so such a state still edits exactly that one node.

The old resources need more than one slot, because two nodes that are about to share a resource may well have had different ones before. I number the keys: the first node uses the plain path and type keys, the next uses the same key followed by ".1", and so on. For one node the pre-state therefore has the same keys and value types as now. Two parallel lists would also work, but they need further constants and unchecked casts, and the single-node case would need either a second form or a branch of its own.

Take nodes n1 and n2, pointing at /shared/A and /shared/B, both selected. Under the present lines size() is 2, updateTargetParam returns early, selection stays null and the action is disabled. Under the new lines both nodes pass the checks, selectedNodes holds n1 and n2, and the action is enabled. Picking /shared/C stores n1 as the node id, a list holding n2 as the further ids, "/shared/A" under resourcePath and "/shared/B" under resourcePath.1, and then both nodes are set to /shared/C. Undo walks the same two nodes and puts back /shared/A on n1 and /shared/B on n2.

With only n1 selected, the parameters hold n1 and /shared/C, and the pre-state holds "/shared/A" under resourcePath, exactly as now. The one addition is an empty list of further ids, which getInvokeResourceNodes reads as no further nodes. The dialog also keeps its present sentence about "this resource node"; only a selection of several gets the other wording.

The order in the OK handler stays important. All old values must be recorded before any node is changed, so savePreState runs over the whole list first and applyChange follows. I also read the old values from the nodes that the state resolves to, not from the selection. Today, if a state brings its own node id, the change goes to that node while the old path comes from the selected one, so undo could write a foreign resource onto it. Reading from the resolved nodes removes that mismatch at no extra cost.

Undo and redo should not half-succeed. If n2 has been deleted since the edit, restoring n1 alone would leave the model in a state it never had. getInvokeResourceNodes therefore returns an empty list as soon as one node is missing, and isValidState, which stands behind canUndo and canRedo, refuses an empty list. The OK handler uses the same rule: if any node cannot be found, no pre-state is written, nothing is marked significant and nothing is applied.

A side effect is that applyChange on a state with no resolvable node now does nothing, where it used to hand a null node to setResource. Both canRedo and the OK handler check first, so this should never come up in normal use, and doing nothing is the better outcome anyway. I keep the protected getInvokeResourceNode, both because a subclass may call it and because the new lookup uses it for the first node.

A node without a resource needs no special treatment. Its path is recorded as null under its own numbered key, and undo passes that null on to setResource for that node only, as it does today for a single node. The other nodes in the same edit keep their own non-null entries.

Tests should pin down the enabling rules first: one invoke-resource node, two of the same model, one plus another kind of selection, two from different models, and an empty selection. Next comes a round trip with two nodes whose old resources differ, one of them null, through apply, undo and redo. Two more cases are worth having: removing one of the two nodes must make canUndo false, and a state that already carries a node id must change that node alone even when several are selected.

@@ -1,12 +1,12 @@
 /*
- * Lets the user repoint a selected invoke-resource node at a procedure, table or tree chosen in a
- * resource-tree dialog, with undo and redo. Selection tracking follows the expression action: only
- * a single selection wrapping an invoke-resource node enables it. doit opens a dialog whose filter
+ * Lets the user repoint the selected invoke-resource nodes at a procedure, table or tree chosen in
+ * a resource-tree dialog, with undo and redo. Only a selection made up entirely of invoke-resource
+ * nodes of one model enables it, whether one node or several. doit opens a dialog whose filter
  * lists containers plus those three kinds; picking a tree node records it and enables OK only for
- * non-containers. On OK, saveParameters fills the model, node id, path and type into the state's
- * parameters where missing, savePreState records the node's current path and type, and applyChange
- * sets the new resource. undo applies the pre-state and redo the parameters, each finding the node
- * through the model and id saved in the state.
+ * non-containers. On OK, saveParameters fills the model, node ids, path and type into the state's
+ * parameters where missing, savePreState records each node's current path and type, and applyChange
+ * sets the new resource on all of them. undo applies the pre-state and redo the parameters, each
+ * finding the nodes through the model and ids saved in the state.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -45,6 +45,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,7 +68,15 @@
   public static final String PARAMETER_RESOURCE_PATH   = "resourcePath";
   public static final String PARAMETER_RESOURCE_TYPE   = "resourceType";
 
-  private TmNodeSelection selection = null;
+  /**
+   * Ids of the further nodes when several are edited together; the node id parameter names the first.
+   */
+  private static final String PARAMETER_OTHER_NODE_IDS = "otherNodeIds";
+
+  /**
+   * The selected invoke-resource nodes, or null when the selection cannot be edited as a whole.
+   */
+  private List<TmInvokeResourceNode> selectedNodes = null;
   /**
    * Last namespace node picked in the open dialog; it is cleared at the start of each doit.
    */
@@ -93,9 +102,15 @@
     // Cleared so a pick from an earlier dialog is not applied when OK is pressed without a new
     // pick.
     treeSelection = null;
+    // The text tells the user when one pick will replace the resource of more than one node.
+    final boolean several = state.getParameter(PARAMETER_NODE_ID) == null
+                         && selectedNodes != null && selectedNodes.size() > 1;
+    final String prompt = several
+        ? "Select a Procedure, Table, or Tree to invoke at all selected resource nodes." //$NON-NLS-1$
+        : "Select a Procedure, Table, or Tree to invoke at this resource node."; //$NON-NLS-1$
     final SelectResourcesDialog dlg = new SelectResourcesDialog(UserPreference.getCsModelerFrame(),
                                                                 "Select Resource", //$NON-NLS-1$
-                                                                "Select a Procedure, Table, or Tree to invoke at this resource node.", //$NON-NLS-1$
+                                                                prompt,
                                                                 new InvokeResourceDiscoverFilter());
     // Cancel only closes the dialog and leaves the state untouched.
     dlg.addCancelActionListener(new ActionListener()
@@ -112,16 +127,15 @@
       @Override
       public void actionPerformed(final ActionEvent e)
       {
-        // OK without a pick just closes. Parameters are filled first, then the old resource is
-        // recorded from the selected node, and only then is the change applied, so the pre-state
-        // still holds the old values; the edit is marked significant only when the node was found
-        // in the model.
+        // OK without a pick just closes. Parameters are filled first, then each node's old resource
+        // is recorded, and only then is the change applied, so the pre-state still holds the old
+        // values; the edit is marked significant only when every node was found in the model.
         if(treeSelection != null)
         {
-          TmInvokeResourceNode tmInvokeResourceNode = saveParameters(state, treeSelection);
-          savePreState(state);
-          if(tmInvokeResourceNode != null)
+          List<TmInvokeResourceNode> nodes = saveParameters(state, treeSelection);
+          if(!nodes.isEmpty())
           {
+            savePreState(state, nodes);
             state.setEditType(CsActionEditType.SIGNIFICANT);
             applyChange(state);
           }
@@ -206,12 +220,8 @@
   @Override
   protected boolean shouldBeEnabled()
   {
-    // Enabled only when a single invoke-resource selection is cached and it wraps a subject.
-    if (selection == null)
-      return false;
-    if (selection.getWrappedSubject() == null)
-      return false;
-    return true;
+    // Enabled only while selected invoke-resource nodes are cached.
+    return selectedNodes != null;
   }
 
   @Override
@@ -256,52 +266,56 @@
 
   protected void updateTargetParam(final SelectionEvent event)
   {
-    // Cleared first so any empty, multiple or non-invoke-resource selection leaves the action
+    // Cleared first so any empty or mixed selection, or one that spans models, leaves the action
     // disabled.
-    selection = null; // remove previous selection
+    selectedNodes = null; // remove previous selection
     if (event.getNewSelection() != null &&
         event.getNewSelection() instanceof MultipleSelection)
     {
-      final MultipleSelection selections = (MultipleSelection) event.getNewSelection();
-      if (selections.size() != 1)
-      {
-        return;
-      }
-      final Iterator it = selections.iterator();
+      final List<TmInvokeResourceNode> nodes = new ArrayList<TmInvokeResourceNode>();
+      final Iterator it = ((MultipleSelection) event.getNewSelection()).iterator();
       while (it.hasNext())
       {
         final Object select = it.next();
-        if (select instanceof TmNodeSelection &&
-            ((TmNodeSelection) select).getWrappedSubject() instanceof TmInvokeResourceNode)
+        if (!(select instanceof TmNodeSelection) ||
+            !(((TmNodeSelection) select).getWrappedSubject() instanceof TmInvokeResourceNode))
         {
-          selection = (TmNodeSelection) select;
-          break;
+          return;
         }
+        final TmInvokeResourceNode node =
+            (TmInvokeResourceNode) ((TmNodeSelection) select).getWrappedSubject();
+        // The state carries one model, so every node has to belong to the same one.
+        if (!nodes.isEmpty() && nodes.get(0).getModel() != node.getModel())
+        {
+          return;
+        }
+        nodes.add(node);
+      }
+      if (!nodes.isEmpty())
+      {
+        selectedNodes = nodes;
       }
     }
   }
 
   /**
    * Each parameter is filled only when absent, so values already in the state win over the dialog
-   * pick; the model and node id fall back to the selected node. The returned node is the one the
-   * model gives for the id, and applyChange runs only when it is non-null.
-   */
-  private TmInvokeResourceNode saveParameters(final CsActionState state, final NamespaceNode nsNode)
-  {
-    TransformModel model = (TransformModel) state.getParameter(PARAMETER_TRANSFORM_MODEL);
-    if(model == null)
-    {
-      TmInvokeResourceNode tmInvokeResourceNode = (TmInvokeResourceNode)selection.getWrappedSubject();
-      model = tmInvokeResourceNode.getModel();
-      state.setParameter(PARAMETER_TRANSFORM_MODEL, model);
-    }
-
-    Name nodeId = (Name) state.getParameter(PARAMETER_NODE_ID);
-    if(nodeId == null)
-    {
-      TmInvokeResourceNode tmInvokeResourceNode = (TmInvokeResourceNode)selection.getWrappedSubject();
-      nodeId = tmInvokeResourceNode.getId();
-      state.setParameter(PARAMETER_NODE_ID, nodeId);
+   * pick; the model and node ids fall back to the selected nodes. The returned nodes are the ones
+   * the model gives for the ids, and applyChange runs only when all of them were found.
+   */
+  private List<TmInvokeResourceNode> saveParameters(final CsActionState state, final NamespaceNode nsNode)
+  {
+    if(state.getParameter(PARAMETER_TRANSFORM_MODEL) == null)
+      state.setParameter(PARAMETER_TRANSFORM_MODEL, selectedNodes.get(0).getModel());
+
+    // A state that brings its own node id edits that node alone, so no further ids are added to it.
+    if(state.getParameter(PARAMETER_NODE_ID) == null)
+    {
+      state.setParameter(PARAMETER_NODE_ID, selectedNodes.get(0).getId());
+      List<Name> otherIds = new ArrayList<Name>();
+      for(TmInvokeResourceNode tmNode : selectedNodes.subList(1, selectedNodes.size()))
+        otherIds.add(tmNode.getId());
+      state.setParameter(PARAMETER_OTHER_NODE_IDS, otherIds);
     }
 
     String resourcePath = (String) state.getParameter(PARAMETER_RESOURCE_PATH);
@@ -312,38 +326,51 @@
     if(resourceType == null)
       state.setParameter(PARAMETER_RESOURCE_TYPE, nsNode.getResource().getType());
 
-    TmInvokeResourceNode tmInvokeResourceNode = (TmInvokeResourceNode)model.getNode(nodeId);
-    return tmInvokeResourceNode;
-  }
-
-  /**
-   * Reads the current resource from the selected node rather than through the stored id.
-   */
-  private TmInvokeResourceNode savePreState(final CsActionState state)
-  {
-    TmInvokeResourceNode tmInvokeResourceNode = (TmInvokeResourceNode)selection.getWrappedSubject();
-    state.putPreState(PARAMETER_RESOURCE_TYPE, tmInvokeResourceNode.getResourceType());
-    Path path = tmInvokeResourceNode.getResourcePath();
-    // The path is kept as a string so setResource can rebuild it; null is kept so undo clears the
-    // resource.
-    state.putPreState(PARAMETER_RESOURCE_PATH, path == null ? null : path.toString());
-    return tmInvokeResourceNode;
+    return getInvokeResourceNodes(state);
+  }
+
+  /**
+   * Records the current resource of every node that is about to change, each under its own keys.
+   */
+  private void savePreState(final CsActionState state, final List<TmInvokeResourceNode> nodes)
+  {
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      TmInvokeResourceNode tmNode = nodes.get(i);
+      state.putPreState(preStateKey(PARAMETER_RESOURCE_TYPE, i), tmNode.getResourceType());
+      Path path = tmNode.getResourcePath();
+      // The path is kept as a string so setResource can rebuild it; null is kept so undo clears the
+      // resource.
+      state.putPreState(preStateKey(PARAMETER_RESOURCE_PATH, i), path == null ? null : path.toString());
+    }
+  }
+
+  /**
+   * The first node uses the plain key; each further node adds its position to it.
+   */
+  private String preStateKey(final String key, final int index)
+  {
+    return index == 0 ? key : key + "." + index;
   }
 
   protected void applyChange(final CsActionState state)
   {
-    TmInvokeResourceNode tmNode = getInvokeResourceNode(state);
     String pathString = (String) state.getParameter(PARAMETER_RESOURCE_PATH);
     Short type = (Short) state.getParameter(PARAMETER_RESOURCE_TYPE);
-    setResource(tmNode, pathString, type);
+    for(TmInvokeResourceNode tmNode : getInvokeResourceNodes(state))
+      setResource(tmNode, pathString, type);
   }
 
   protected void undoChange(final CsActionState state)
   {
-    TmInvokeResourceNode tmNode = getInvokeResourceNode(state);
-    String pathString = (String) state.getPreState(PARAMETER_RESOURCE_PATH);
-    Short type = (Short) state.getPreState(PARAMETER_RESOURCE_TYPE);
-    setResource(tmNode, pathString, type);
+    // The nodes may have had different resources, so each one gets its own back.
+    List<TmInvokeResourceNode> nodes = getInvokeResourceNodes(state);
+    for(int i = 0; i < nodes.size(); i++)
+    {
+      String pathString = (String) state.getPreState(preStateKey(PARAMETER_RESOURCE_PATH, i));
+      Short type = (Short) state.getPreState(preStateKey(PARAMETER_RESOURCE_TYPE, i));
+      setResource(nodes.get(i), pathString, type);
+    }
   }
 
   /**
@@ -358,6 +385,27 @@
     return (TmInvokeResourceNode) model.getNode(nodeId);
   }
 
+  /**
+   * Returns all nodes the state edits, the one with the stored node id first. The list is empty when
+   * any of them cannot be found, so a change covers all its nodes or none.
+   */
+  @SuppressWarnings("unchecked")
+  protected List<TmInvokeResourceNode> getInvokeResourceNodes(final CsActionState state)
+  {
+    List<TmInvokeResourceNode> nodes = new ArrayList<TmInvokeResourceNode>();
+    nodes.add(getInvokeResourceNode(state));
+    List<Name> otherIds = (List<Name>) state.getParameter(PARAMETER_OTHER_NODE_IDS);
+    if(nodes.get(0) != null && otherIds != null)
+    {
+      TransformModel model = (TransformModel) state.getParameter(PARAMETER_TRANSFORM_MODEL);
+      for(Name nodeId : otherIds)
+        nodes.add((TmInvokeResourceNode) model.getNode(nodeId));
+    }
+    if(nodes.contains(null))
+      nodes.clear();
+    return nodes;
+  }
+
   protected void setResource(TmInvokeResourceNode tmInvokeResourceNode, String pathString, Short type)
   {
     // A null path string gives a null Path; the signature is computed from the same path and type
@@ -371,8 +419,8 @@
   {
     String resourcePath = (String) state.getParameter(PARAMETER_RESOURCE_PATH);
     Short resourceType = (Short) state.getParameter(PARAMETER_RESOURCE_TYPE);
-    // Requires a resolvable node and both a new path and type among the parameters.
-    return (getInvokeResourceNode(state) != null
+    // Requires every node to resolve and both a new path and type among the parameters.
+    return (!getInvokeResourceNodes(state).isEmpty()
          && resourcePath != null
          && resourceType != null);
   }
